The OTP login tests stop short wherever something goes wrong. After a wrong OTP they check that the entry is cleared "for another try", but no test makes that try. Both lost-connection tests tap Retry only once the connection is back, never while it is still down. The login from another country never checks which number is stored or that a token is. We want these recoveries followed through to a logged-in session, and a missing verify screen reported as exactly that in every test that needs one. Existing checks and the login other test classes rely on must keep working.

The login tests cover the first half of each failure well and the second half hardly at all. The wrong OTP case is the clearest. It types a code that differs from the one sent, then checks the toast "The OTP is not correct", the emptied field, the absence of a new screen and the empty token. The message on the emptied field says the entry is cleared for another try, and there the test ends. If the verify screen stopped listening to its field after one refusal, every one of those checks would still pass and a user who mistyped once would be stuck.

The lost-connection cases have a similar gap. One stops the backend before the OTP is sent, the other goes offline before the OTP is checked, and both bring the connection back before tapping Retry. Someone with a poor signal taps Retry early, and that second failure is a path of its own: the app has to offer Retry again and keep the number or OTP it was given. Nothing pins that today.

The reason these continuations are missing is probably that each one is tedious to write. Typing the number, tapping send, running the clock for 1.5 s, taking the started intent and building the verify screen is spelled out afresh in each test that needs it. Adding two more cases in that style would mean two more copies, so I want the steps to exist once before I lengthen any scenario.

The copies have also drifted apart. logIn asserts that the intent is not null, that it names VerifyActivity and that its "mobile" extra is the typed number. The wrong OTP case, the other-country case and the lost connection at the OTP check pass whatever getNextStartedActivity returns straight into buildActivity. If no OTP went out there, the intent would be null and the test would fail later, probably on something unrelated such as a missing OTP. With one shared step, all of them fail at "a sent OTP opens the verify screen".

So I split the login into sendOtp, verifyScreen and enterOtp, with logIn as the three in a row. sendOtp and enterOtp each run the clock for their own round trip, since neither result means anything before it. enterOtp returns the started intent or null rather than asserting, because a refused OTP and a missing connection both legitimately open nothing, and each test knows which answer it expects.

I considered giving logIn parameters for the failures instead, such as a wrong OTP to try first. I decided against it. Other test classes call logIn with just a number, and some of them keep the returned Intent, so its signature and result should stay as they are. A method with failure switches would also hide the order of events, which is the very thing these tests are about. Small steps leave that order readable in each test.

For the ending I want one strict definition of a first login: the route is PreferredLanguageActivity, "fromFlag" is "otpVerify", the stored mobile is the number used and the token is not empty. Those checks stand today in the plain new-user test, so I move them into assertNewUserLoggedIn and call it from there too. That test keeps its own checks of business type "N" and country "IN", because they describe that particular login.

Take the wrong OTP case with 9876500002. If the backend sends "4821", the test types "1111"; if it sends "1111", it types "2222", so the entry is wrong either way. Today the test finishes after finding the token empty. With the new ending it types the sent code on the same screen and expects the language route, mobile 9876500002 and a non-empty token. I extend this test rather than start another, since the refused state it has just verified is exactly the starting point needed.

This pins one assumption: a wrong guess does not invalidate the OTP that was sent. I take that from the test's own wording about another try, and the stored code is read before the wrong one is typed, so the second entry really is the original code. Whether the test backend keeps the OTP after a refusal still has to be confirmed by running the test.

The five-digit number 98765 behaves as before. The field shows "Please enter a valid mobile number", the backend has no OTP for it and no screen opens. Going through sendOtp, it now waits 1.5 s instead of one second before those checks. For checks that nothing happened, a longer wait can only make them stricter. The unknown-referral case also uses the shared send step, with the same number and the same 1.5 s as today.

For the early Retry I add two separate cases instead of stretching the existing ones, so a failure says whether the simple retry or the repeated one is broken. With 9876500007, the backend is stopped, the send fails, and a Retry while it is still down must open nothing. After the backend starts on the same port, a second Retry must open the verify screen, and its OTP must log in. The existing tests only ever tap Retry once, after the connection has returned. I assume the retry prompt comes back after the second failure; if it does not, that is a defect worth finding.

The case at the OTP check, with 9876500009, goes offline after the verify screen exists, types the OTP and retries while still offline. There I also check that the token is empty after the failed retry, because that is the moment when a half-finished login could leave something stored. Once AppHost.start has run, Retry must finish the login with the OTP already typed. Both new cases use numbers that differ from those the other tests log in with, so state kept by the backend cannot turn a new user into a returning one.

The login with a United Arab Emirates number gets a narrower ending. I check that the OTP routes on, that 501234567 is the stored mobile and that a token exists, beside the present checks of "AE" and "+971". I do not demand the language screen there, because nothing in the test says that users outside India are asked for a language, and I would rather not pin a guess. The shared verifyScreen does add the check that the typed number reaches the verify screen.

What remains is the description at the top of the file. It says every backend round trip needs an AppHost.run before results are read, which stops being true for callers of the steps that run the clock themselves. Left alone, it would invite redundant waits, so it has to name those steps and keep the warning for everything else. No check is lost along the way: the null, class and extra assertions from logIn live on in verifyScreen, and the ones on the wrong OTP stay where they are or move onto the value enterOtp returns.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the OTP login, from the login screen through the verify screen. loginScreen
  * starts the backend, sets the phone's network country to "in" so the mobile form shows, builds
- * LoginActivity and removes the number-picker intent it starts first. logIn builds on it: it sends
- * an OTP, builds VerifyActivity from the intent the login screen started, and types the OTP read
- * from BackendServer.state(). Other test classes call logIn to reach a session. Every backend
- * round trip needs an AppHost.run before the started intent or the prefs are read.
+ * LoginActivity and removes the number-picker intent it starts first. The steps after it are
+ * sendOtp, verifyScreen and enterOtp; logIn runs them in a row with the OTP read from
+ * BackendServer.state(), and other test classes call logIn to reach a session. sendOtp, enterOtp
+ * and retry run the clock for their own backend round trip. Any other round trip needs an
+ * AppHost.run before the started intent or the prefs are read. assertNewUserLoggedIn checks where
+ * a first login has to end, also after a refused OTP or a lost connection.
  */
 package com.telrefen.view.activity;
 
@@ -77,25 +79,52 @@
         assertEquals(9001, shadowOf(login).getNextStartedActivityForResult().requestCode);
     }
 
-    /** Logs in through the login and verify screens with the OTP the stand-in sent; returns the screen they route to. */
-    static Intent logIn(String mobile) throws Exception {
-        LoginActivity login = loginScreen();
+    /** Types the number and taps send. 1.5 s covers the round trip; before it, no verify intent is queued. */
+    private static void sendOtp(LoginActivity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
         login.findViewById(R.id.btnSendOTP).performClick();
-        // 1.5 s covers the send-OTP round trip; before it, no verify intent is queued.
         AppHost.run(1500);
+    }
+
+    /** The verify screen, built from the exact intent the login screen started, so it gets the same extras. */
+    private static VerifyActivity verifyScreen(LoginActivity login, String mobile) {
         Intent verify = shadowOf(login).getNextStartedActivity();
         assertNotNull("a sent OTP opens the verify screen", verify);
         assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
         // The typed number reaches the verify screen as the "mobile" extra.
         assertEquals(mobile, verify.getStringExtra("mobile"));
-
-        // The verify screen is built from the exact intent the login screen started, so it gets
-        // the same extras.
-        VerifyActivity screen = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
-        ((EditText) screen.findViewById(R.id.otpView)).setText(BackendServer.state().otp(mobile));
+        return Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
+    }
+
+    /** Types the OTP, which is checked without a tap; returns the intent this starts, or null if it starts none. */
+    private static Intent enterOtp(VerifyActivity screen, String otp) throws Exception {
+        ((EditText) screen.findViewById(R.id.otpView)).setText(otp);
         AppHost.run(1500);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps Retry after a lost connection and waits for the repeated request. */
+    private static void retry() throws Exception {
+        AppHost.tapRetry();
+        AppHost.run(1500);
+    }
+
+    /** A first login ends on the language preference screen, with the number and a token stored. */
+    private static void assertNewUserLoggedIn(String mobile, Intent next) {
+        assertNotNull("a verified OTP routes on", next);
+        assertEquals(PreferredLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("otpVerify", next.getStringExtra("fromFlag"));
+        PrefsUtils prefs = new PrefsUtils(RuntimeEnvironment.getApplication());
+        assertEquals(mobile, prefs.getMobile());
+        assertFalse(prefs.getUserToken().isEmpty());
+    }
+
+    /** Logs in through the login and verify screens with the OTP the stand-in sent; returns the screen they route to. */
+    static Intent logIn(String mobile) throws Exception {
+        LoginActivity login = loginScreen();
+        sendOtp(login, mobile);
+        VerifyActivity screen = verifyScreen(login, mobile);
+        Intent next = enterOtp(screen, BackendServer.state().otp(mobile));
         assertNotNull("a verified OTP routes on", next);
         // The returned route lets callers tell a new user's path from a returning user's.
         return next;
@@ -103,15 +132,10 @@
 
     @Test
     public void otpLoginStoresSessionAndRoutesNewUserToLanguages() throws Exception {
-        // A first login ends on the language preference screen, marked with fromFlag "otpVerify".
-        Intent next = logIn("9876500001");
-        assertEquals(PreferredLanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("otpVerify", next.getStringExtra("fromFlag"));
-        // The verify reply is stored as prefs: the number, a non-empty token, business type "N"
-        // and country "IN" in upper case, though the phone's ISO was set as "in".
+        assertNewUserLoggedIn("9876500001", logIn("9876500001"));
+        // Besides the number and the token, the prefs hold business type "N" and country "IN" in
+        // upper case, though the phone's ISO was set as "in".
         PrefsUtils prefs = new PrefsUtils(RuntimeEnvironment.getApplication());
-        assertEquals("9876500001", prefs.getMobile());
-        assertFalse(prefs.getUserToken().isEmpty());
         assertEquals("N", prefs.getIsBusinessType());
         assertEquals("IN", prefs.getCountryIso());
     }
@@ -122,29 +146,26 @@
         EditText mobile = login.findViewById(R.id.etMobile);
         // Five digits are refused on the phone itself: the field shows an error, the backend
         // records no OTP for the number and no screen opens.
-        mobile.setText("98765");
-        login.findViewById(R.id.btnSendOTP).performClick();
-        AppHost.run(1000);
+        sendOtp(login, "98765");
         assertEquals("Please enter a valid mobile number", String.valueOf(mobile.getError()));
         assertNull("no OTP is asked for", BackendServer.state().otp("98765"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        mobile.setText("9876500002");
-        login.findViewById(R.id.btnSendOTP).performClick();
-        AppHost.run(1500);
-        Intent verify = shadowOf(login).getNextStartedActivity();
-        VerifyActivity screen = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
+        sendOtp(login, "9876500002");
+        VerifyActivity screen = verifyScreen(login, "9876500002");
         String sent = BackendServer.state().otp("9876500002");
         EditText otp = screen.findViewById(R.id.otpView);
         // Picks whichever of "1111" and "2222" differs from the sent OTP, so the entry is wrong
         // whatever code was sent.
-        otp.setText(sent.equals("1111") ? "2222" : "1111");
-        AppHost.run(1500);
+        Intent refused = enterOtp(screen, sent.equals("1111") ? "2222" : "1111");
         assertEquals("The OTP is not correct", ShadowToast.getTextOfLatestToast());
         // A wrong OTP shows a toast, clears the field, opens nothing and stores no token.
         assertEquals("the entry is cleared for another try", "", otp.getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a wrong OTP opens nothing", refused);
         assertTrue(new PrefsUtils(RuntimeEnvironment.getApplication()).getUserToken().isEmpty());
+
+        // The other try: the OTP sent at first is still good on the same screen.
+        assertNewUserLoggedIn("9876500002", enterOtp(screen, sent));
     }
 
     @Test
@@ -153,9 +174,7 @@
         // The referral field is opened before a code is typed into it.
         login.findViewById(R.id.linEnterCode).performClick();
         ((EditText) login.findViewById(R.id.etReferralCode)).setText("NOSUCH1");
-        ((EditText) login.findViewById(R.id.etMobile)).setText("9876500003");
-        login.findViewById(R.id.btnSendOTP).performClick();
-        AppHost.run(1500);
+        sendOtp(login, "9876500003");
         // With a code the backend does not know, no OTP is requested; a dialog asks first.
         assertNull("no OTP is sent with a code the backend doesn't know", BackendServer.state().otp("9876500003"));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -202,13 +221,13 @@
         countries.layout(0, 0, 1080, 1920);
         // Position 2 is the country the asserts below show as "AE" with code "+971".
         countries.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((EditText) login.findViewById(R.id.etMobile)).setText("501234567");
-        login.findViewById(R.id.btnSendOTP).performClick();
-        AppHost.run(1500);
-        VerifyActivity screen = Robolectric.buildActivity(VerifyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.otpView)).setText(BackendServer.state().otp("501234567"));
-        AppHost.run(1500);
+        sendOtp(login, "501234567");
+        VerifyActivity screen = verifyScreen(login, "501234567");
+        Intent next = enterOtp(screen, BackendServer.state().otp("501234567"));
+        assertNotNull("a verified OTP routes on", next);
         PrefsUtils prefs = new PrefsUtils(RuntimeEnvironment.getApplication());
+        assertEquals("501234567", prefs.getMobile());
+        assertFalse(prefs.getUserToken().isEmpty());
         assertEquals("AE", prefs.getCountryIso());
         assertEquals("+971", prefs.getCountryCode());
     }
@@ -230,35 +249,59 @@
 
         BackendServer.start(port);
         // Retry repeats the failed request; the send button is not clicked again.
-        AppHost.tapRetry();
-        AppHost.run(1500);
-        Intent verify = shadowOf(login).getNextStartedActivity();
-        assertNotNull("the retried OTP opens the verify screen", verify);
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        retry();
+        verifyScreen(login, "9876500006");
+    }
+
+    /** The backend is still down at the first Retry: a second one, once it is back, sends an OTP that logs the user in. */
+    @Test
+    public void sendOtpRetriedTooEarlyCanBeRetriedAgain() throws Exception {
+        LoginActivity login = loginScreen();
+        // Called for its port only, as in the test above.
+        int port = AppHost.start();
+        BackendServer.stop();
+        sendOtp(login, "9876500007");
+        retry();
+        assertNull("a retry without a backend opens nothing", shadowOf(login).getNextStartedActivity());
+
+        BackendServer.start(port);
+        retry();
+        VerifyActivity screen = verifyScreen(login, "9876500007");
+        assertNewUserLoggedIn("9876500007", enterOtp(screen, BackendServer.state().otp("9876500007")));
     }
 
     /** No connection when the OTP is checked: Retry, once it is back, verifies the same OTP and logs the user in. */
     @Test
     public void verifyOtpRetriedAfterLostConnectionLogsIn() throws Exception {
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.etMobile)).setText("9876500005");
-        login.findViewById(R.id.btnSendOTP).performClick();
-        AppHost.run(1500);
-        VerifyActivity screen = Robolectric.buildActivity(VerifyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        sendOtp(login, "9876500005");
+        VerifyActivity screen = verifyScreen(login, "9876500005");
         // Going offline only after the verify screen exists makes only the OTP check fail.
         AppHost.offline();
-        ((EditText) screen.findViewById(R.id.otpView)).setText(BackendServer.state().otp("9876500005"));
-        AppHost.run(1500);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(enterOtp(screen, BackendServer.state().otp("9876500005")));
 
         // The same OTP is checked again on retry, and it still works because no new OTP was sent
         // in between.
         AppHost.start();
-        AppHost.tapRetry();
-        AppHost.run(1500);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the retried check routes on", next);
-        assertEquals(PreferredLanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(new PrefsUtils(RuntimeEnvironment.getApplication()).getUserToken().isEmpty());
+        retry();
+        assertNewUserLoggedIn("9876500005", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Still no connection at the first Retry: a second one, once it is back, logs in with the OTP typed before. */
+    @Test
+    public void verifyOtpRetriedTooEarlyCanBeRetriedAgain() throws Exception {
+        LoginActivity login = loginScreen();
+        sendOtp(login, "9876500009");
+        VerifyActivity screen = verifyScreen(login, "9876500009");
+        AppHost.offline();
+        assertNull(enterOtp(screen, BackendServer.state().otp("9876500009")));
+        // This retry fails like the check before it: it opens nothing and stores no token.
+        retry();
+        assertNull("a retry without a connection opens nothing", shadowOf(screen).getNextStartedActivity());
+        assertTrue(new PrefsUtils(RuntimeEnvironment.getApplication()).getUserToken().isEmpty());
+
+        AppHost.start();
+        retry();
+        assertNewUserLoggedIn("9876500009", shadowOf(screen).getNextStartedActivity());
     }
 }
